The tagged logger can never print anything. Every level starts disabled, and nothing in the class can enable one, so every debug, error, info and warn call is silently dropped. The verbose flag is stored but has no query and no logging method. Only debug and error can carry a throwable; info and warn cannot. The logger should let callers switch each level on or off and set a minimum priority in one call. Verbose messages should be loggable, and every level should accept an accompanying throwable.

Right now the class holds five boolean flags: debugEnabled, errorEnabled, infoEnabled, verboseEnabled and warnEnabled. They are private and the constructor sets all of them to false. The class has getters for four of them, but nothing ever writes to them after construction. Every public logging method checks its flag before calling android.util.Log. An instance therefore behaves as a sink that throws every message away. The class comment says a message reaches the system log only while its flag is true, and no code path can make a flag true.

So the main gap is control. A caller who builds a logger for a tag and calls debug("x") gets no output, and calling isDebugEnabled() shows why: it returns false, always. The same goes for error, which is the level people least expect to lose. This does not look like a deliberate kill switch. The flags, the getters and the per-level checks are all in place. Only the way to set them is missing.

The verbose level is half done. The field exists and its comment describes a verbose log level, but there is no isVerboseEnabled, no verbose method, and the flag is read nowhere. The levels are also uneven about throwables: debug and error have an overload that passes a Throwable through to Log.d and Log.e, while info and warn take only a message. A warning caused by a caught, recoverable exception cannot carry its stack trace.

I want two ways to control the flags. The first is plain setters, one per level, matching the existing getters, so a caller can turn on exactly the levels it needs. The second is a setLevel method that takes an android.util.Log priority constant and enables each level whose priority is at least that value, disabling the rest. Android developers usually think of logging this way ("show INFO and above"), and the platform already defines Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in rising order. Reusing those constants means no new enumeration, and callers pass values they already know.

The code itself suggests another design: replace the five booleans with a single int threshold and compute each isXEnabled from it. I am not doing that. The per-level flags allow combinations a threshold cannot express, such as errors plus verbose tracing without debug noise. The existing getters read the flags directly and the checks inside the logging methods go through those getters, and keeping them avoids changing code that already works. setLevel just writes all five flags from one comparison each. After it runs, the individual setters can still adjust single levels.

Here is setLevel for Log.INFO. Log.INFO is 4, Log.VERBOSE is 2 and Log.DEBUG is 3, so the comparisons priority <= Log.VERBOSE and priority <= Log.DEBUG are false. Those against Log.INFO, Log.WARN (5) and Log.ERROR (6) are true. After setLevel(Log.INFO), info("ready") goes through Log.i, warn("slow") through Log.w and error("failed") through Log.e, while debug("x") is still skipped. Before the change, all four calls would be skipped.

The ends of the range need care. Any priority at or below Log.VERBOSE enables all five levels, and that is fine. Log.ASSERT, or any value above Log.ERROR, makes every comparison false and disables all levels. That is a reasonable way to say "log nothing", and the method's javadoc will say so, so nobody expects ASSERT to mean "errors only". I won't validate the argument or throw on out-of-range values. Every int gives a sensible answer under the comparison, and throwing would make a logging helper a new source of crashes.

New logging methods follow the exact pattern the class already uses. verbose(Object) and verbose(Object, Throwable) check isVerboseEnabled() and call Log.v. info(Object, Throwable) checks isInfoEnabled() and calls Log.i with the throwable. warn(Object, Throwable) checks isWarnEnabled() and calls Log.w with it. As before, toString on the message happens only inside the check. A null message therefore still throws only when its level is enabled, and a disabled level still costs only a field read. That matters more now that levels can actually be on, so I keep the rule unchanged instead of adding null handling the other methods lack.

Existing behaviour stays the same. The constructor still takes the tag from tagObject.toString() once and still starts with every flag false, so a logger nobody configures keeps logging nothing, as it does today. The existing debug, error, info and warn signatures and their bodies stay as they are. Nothing is renamed, and the additions are all new public methods, so any current callers compile and behave as they do now.

Comments need updating so they stay true. The class comment says levels start disabled and only their flags matter. That is still correct, but it should now say how to turn the flags on, through the setters or setLevel, so a reader isn't left thinking the class is inert by design. The constructor's javadoc, which says only "Constructor for the logger.", should say the same thing where callers will look first. The new getter for verbose sits between the info and warn getters, which keeps them in the file's alphabetical order, and the setters go right after the getters.

I considered adding a constructor that takes a starting priority. It would be convenient, but it duplicates setLevel for one saved line at each call site, and constructor overloads are harder to extend later. A caller can write one extra statement. I also decided against static, process-wide level control. The flags are per instance today, and a global switch would quietly couple every logger to every other, which is a different design decision from filling the gap.

The flags stay plain, non-volatile fields. If one thread changes levels while another logs, the logging thread may see the change a little late. For a diagnostic switch that is acceptable, and making them volatile would be a separate concern from the missing control.

Tests should pin down several things. A new logger reports false from all five isXEnabled getters. setLevel(Log.WARN) leaves only warn and error enabled. setLevel(Log.VERBOSE) enables everything, and setLevel(Log.ASSERT) disables everything. Each setter changes only its own flag, and a later setLevel overwrites earlier per-level choices. The new logging methods should also be checked the way the old ones would be: with the level disabled, a null message must not throw, and with it enabled the call must reach the matching android.util.Log method with the tag, the message text and, where given, the throwable.

@@ -4,7 +4,8 @@
 
 /**
  * Every level starts disabled, and a message reaches android.util.Log only while its own flag is
- * true.
+ * true. Levels are switched on one at a time with the setters, or all at once from a minimum
+ * android.util.Log priority with setLevel.
  */
 public class TaggedLogger {
 
@@ -39,7 +40,8 @@
     private String tag;
 
     /**
-     * Constructor for the logger.
+     * Constructor for the logger. Every level starts disabled; call setLevel or the individual
+     * setters to turn messages on.
      */
     public TaggedLogger(Object tagObject) {
         // tagObject must be non-null; its toString is taken once here, so later changes to the
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Logs the given object as an info message.
+     *
+     * @param logMessage - the message to log
+     * @param throwable - A Throwable class to include in the message
+     */
+    public void info(Object logMessage, Throwable throwable) {
+        if (isInfoEnabled()) {
+            Log.i(tag, logMessage.toString(), throwable);
+        }
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -123,8 +137,46 @@
         return infoEnabled;
     }
 
+    public boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
     public boolean isWarnEnabled() {
         return warnEnabled;
+    }
+
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public void setErrorEnabled(boolean errorEnabled) {
+        this.errorEnabled = errorEnabled;
+    }
+
+    public void setInfoEnabled(boolean infoEnabled) {
+        this.infoEnabled = infoEnabled;
+    }
+
+    public void setVerboseEnabled(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
+    }
+
+    public void setWarnEnabled(boolean warnEnabled) {
+        this.warnEnabled = warnEnabled;
+    }
+
+    /**
+     * Enables every level whose android.util.Log priority is at least the given one and disables
+     * the rest. A value above Log.ERROR, such as Log.ASSERT, disables all levels.
+     *
+     * @param priority - the lowest priority to log, for example Log.DEBUG
+     */
+    public void setLevel(int priority) {
+        this.verboseEnabled = priority <= Log.VERBOSE;
+        this.debugEnabled = priority <= Log.DEBUG;
+        this.infoEnabled = priority <= Log.INFO;
+        this.warnEnabled = priority <= Log.WARN;
+        this.errorEnabled = priority <= Log.ERROR;
     }
 
     /**
@@ -138,5 +190,38 @@
         }
     }
 
-
+    /**
+     * Logs the given object as a warn message.
+     *
+     * @param logMessage - the message to log
+     * @param throwable - A Throwable class to include in the message
+     */
+    public void warn(Object logMessage, Throwable throwable) {
+        if (isWarnEnabled()) {
+            Log.w(tag, logMessage.toString(), throwable);
+        }
+    }
+
+    /**
+     * Logs the given object as a verbose message.
+     *
+     * @param logMessage - the message to log
+     */
+    public void verbose(Object logMessage) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, logMessage.toString());
+        }
+    }
+
+    /**
+     * Logs the given object as a verbose message.
+     *
+     * @param logMessage - the message to log
+     * @param throwable - A Throwable class to include in the message
+     */
+    public void verbose(Object logMessage, Throwable throwable) {
+        if (isVerboseEnabled()) {
+            Log.v(tag, logMessage.toString(), throwable);
+        }
+    }
 }
